The shared view builders ignore the accessibility settings people rely on. With a large system font on a phone, list rows and label/value lines still force their texts side by side, so titles and labels shrink to slivers while icons stay tiny. With a screen reader, titles cannot be jumped between, a label and its value are separate stops, and tappable rows are not announced as buttons.

Make these builders adapt to large text and read sensibly aloud on every screen, with no change to calling code and no visual change at the normal font size.

Text sizes here come from the style's `size`, set through `textSize`, so text grows with the system font setting. Almost everything around the text is in plain dp, and the arrangement never changes. That mismatch is the cause of the large-text half of the problem: the letters get bigger, but the columns they have to fit in stay as they are.

The label/value line shows it best. The label gets weight 1 and the value weight 1.4, with a 12 dp margin between them. In a card with 300 dp of usable width, that leaves 120 dp for the label and 168 dp for the value. At a font scale of 2, `MUTED` text of 14 sp is drawn as 28 dp letters, so a label has room for something like eight characters per line. "Next instalment date" breaks into a tall, narrow stack beside an equally broken value.

The list row has the same weakness in another shape. The trailing view takes whatever width it wants, and the title column gets what is left after the 40 dp icon, the trailing view and the 20 dp chevron. A trailing amount such as "₹1,25,000" at double size easily takes more than a third of a phone's width, and the title, which is what the user is looking for, pays for it.

The screen reader half comes from missing semantics. `text` builds the same bare `TextView` for a `TITLE` as for `SMALL`, so nothing tells an assistive service which texts are headings. The `kv` container is an ordinary layout that is neither clickable nor marked as a group, so its two texts become two stops, and a user swiping through a loan's details hears a label, swipes, and only then hears its figure. A tappable row is clickable, so it is already one stop, but its class is a plain `LinearLayout` and no button role is announced.

I want to fix this in the builders rather than in the screens. Each screen would otherwise have to know about font scale and roles, and one of them would forget. The signatures can stay exactly as they are, so callers need no change and every screen gets the behaviour at once.

For the layout switch I need a rule for when side by side stops working. A bare font-scale threshold is the obvious choice, but it would also stack lines on a tablet, where there is plenty of room at any text size. What matters is the width measured in units of text, so I divide `screenWidthDp` by `fontScale` and stack below 300. I also require the scale to be above 1, so a narrow window at the normal size keeps the arrangement it has today.

Worked through: a 360 dp phone at scale 1.3 gives about 277, so lines stack. The same phone at 1.15 gives about 313 and stays side by side. A phone 411 dp wide at 1.3 gives about 316 and also stays, while at 1.5 it gives 274 and stacks. A tablet 800 dp wide at scale 2 gives 400 and keeps its columns. At scale 1 the first condition fails and nothing moves.

I considered a custom layout that measures its children and stacks only when they don't fit. It would be more exact, but it would also rearrange long values at the normal font size, which is a visible change nobody asks for, and neighbouring lines in one card could end up arranged differently. One decision for the whole screen keeps a card consistent.

When `kv` stacks, the value sits under its label with a small gap and starts at the same edge. Right alignment only makes sense when the value closes a row, so I keep `Gravity.END` for the side-by-side case only. When a row stacks, the trailing view goes into the text column under the subtitle, and the chevron stays at the end of the row. On a 360 dp phone at scale 2 the title then gets the whole width between the icon and the chevron, instead of sharing it with the amount.

Icons should follow the text too, but not without limit, because a doubled icon would take back the width I have just freed. I scale them by the font scale held between 1 and 1.5. On a screen of density 3, the 40 dp row icon is 120 px today at every font size; it becomes 180 px at scale 1.5 and stays 180 px at scale 2. At scale 1 or below it is still 120 px. The row icon's inner padding scales along with it so the glyph keeps its proportions, and the chevron and the button icon use the same rule.

For headings, the text style is the natural carrier of the information, so `T` gets one more property with a default of false, set for `TITLE` and `SECTION`. I leave `DISPLAY` out: at 30 sp extra bold it is probably used for large figures such as balances, and a sum of money is not a section to jump to. Whether some screen uses it for a real page title still has to be checked, but a missing heading is less of a nuisance than a false one.

For grouping, I mark the `kv` container and the non-tappable row as focusable for the screen reader, which makes it stop once and read the plain texts inside together. I prefer this to composing a content description by hand, because a description would go stale if a screen later changes one of the texts, and it would hide an interactive trailing view. A button or switch passed as `trailing` keeps its own stop. A tappable row needs no extra grouping, only a delegate that reports the button class; its click handling stays as it is. The row icon and the chevron only repeat what the row already says, so I mark them as not important for accessibility.

The decision is made when a view is built. If an activity handles font-scale or size changes itself instead of being recreated, its existing lines would keep their old arrangement until they are rebuilt; the activities are probably recreated by default, but that is worth a check. Code that reaches into a row by child index would also notice that the trailing view moves when stacked, though only at large text, and I consider such code unlikely.

Tests should build the views under a configuration with a chosen width and font scale. At 360 dp and scale 1, a `kv` line should be horizontal with weights 1 and 1.4; at scale 1.3 it should be vertical, and a null value should still add nothing in either case. A row with a trailing view should hold it directly at scale 1 and inside the text column at 1.3. An 800 dp width at scale 2 should stay side by side. On the semantic side, a `SECTION` text should report itself as a heading and a `BODY` text should not, and a row's node should carry the button class only when `onClick` is given.

@@ -8,11 +8,15 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.button.MaterialButton
 import com.zalroren.finance.R
 import org.json.JSONObject
@@ -30,11 +34,14 @@
  * and money/date formatting the screens share.
  */
 
-/** Text styles: size in sp, font, and the colour used when the caller gives none. */
-enum class T(val size: Float, val font: Int, val color: Int) {
+/**
+ * Text styles: size in sp, font, the colour used when the caller gives none, and whether a
+ * screen reader treats the text as a heading to jump to.
+ */
+enum class T(val size: Float, val font: Int, val color: Int, val heading: Boolean = false) {
     DISPLAY(30f, R.font.bricolage_extrabold, R.color.ink),
-    TITLE(22f, R.font.bricolage_bold, R.color.ink),
-    SECTION(17f, R.font.bricolage_bold, R.color.ink),
+    TITLE(22f, R.font.bricolage_bold, R.color.ink, heading = true),
+    SECTION(17f, R.font.bricolage_bold, R.color.ink, heading = true),
     STRONG(15f, R.font.bricolage_medium, R.color.ink),
     BODY(15f, R.font.bricolage, R.color.ink),
     MUTED(14f, R.font.bricolage, R.color.muted),
@@ -60,6 +67,20 @@
 fun Context.dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
 fun Context.col(res: Int): Int = ContextCompat.getColor(this, res)
 fun Context.font(res: Int): Typeface? = ResourcesCompat.getFont(this, res)
+
+/** A size in dp that grows with the system font size, up to half as big again: for icons beside text. */
+private fun Context.dpWithText(v: Int): Int =
+    (dp(v) * resources.configuration.fontScale.coerceIn(1f, 1.5f)).toInt()
+
+/**
+ * True when enlarged text leaves too little width for two texts side by side. The screen's width
+ * is measured against the font size, so a tablet keeps its columns where a phone stacks them.
+ */
+private val Context.tightForText: Boolean
+    get() {
+        val c = resources.configuration
+        return c.fontScale > 1f && c.screenWidthDp / c.fontScale < 300f
+    }
 
 // ── builders ────────────────────────────────────────────────────────────────
 fun Context.text(s: CharSequence?, style: T, color: Int? = null): TextView = TextView(this).apply {
@@ -67,6 +88,7 @@
     textSize = style.size
     typeface = font(style.font)
     setTextColor(color ?: col(style.color))
+    if (style.heading) ViewCompat.setAccessibilityHeading(this, true)
 }
 @JvmName("textOf")
 fun text(context: Context, s: CharSequence?, style: T, color: Int? = null) = context.text(s, style, color)
@@ -120,35 +142,53 @@
         typeface = font(R.font.bricolage_bold)
         cornerRadius = dp(14)
         minHeight = dp(52)
-        icon?.let { setIconResource(it); iconSize = dp(20); iconTint = ColorStateList.valueOf(ink) }
+        icon?.let { setIconResource(it); iconSize = dpWithText(20); iconTint = ColorStateList.valueOf(ink) }
         setOnClickListener { onClick() }
     }
 @JvmName("buttonOf")
 fun button(context: Context, label: String, style: B = B.PRIMARY, icon: Int? = null, onClick: () -> Unit) =
     context.button(label, style, icon, onClick)
 
-/** A list row: icon, title and subtitle, an optional trailing view, and a chevron when tappable. */
+/** The washed icon that opens a row. */
+private fun Context.rowIcon(icon: Int): ImageView = ImageView(this).apply {
+    val side = dpWithText(40)
+    val inset = dpWithText(9)
+    setImageResource(icon); setColorFilter(col(R.color.ink))
+    background = rounded(col(R.color.gold_wash), 12)
+    setPadding(inset, inset, inset, inset)
+    layoutParams = LinearLayout.LayoutParams(side, side).apply { marginEnd = dp(12) }
+}.decorative()
+
+/** The chevron that closes a tappable row. */
+private fun Context.rowChevron(): ImageView = ImageView(this).apply {
+    val side = dpWithText(20)
+    setImageResource(R.drawable.ic_chevron); setColorFilter(col(R.color.muted))
+    layoutParams = LinearLayout.LayoutParams(side, side).apply { marginStart = dp(6) }
+}.decorative()
+
+/**
+ * A list row: icon, title and subtitle, an optional trailing view, and a chevron when tappable.
+ * When enlarged text makes the width tight, the trailing view goes under the subtitle, so the
+ * title keeps the room. A screen reader reads the row as one item, and as a button when tappable.
+ */
 fun Context.row(title: String, subtitle: String?, icon: Int, trailing: View? = null,
                 onClick: (() -> Unit)? = null): LinearLayout = hbox().apply {
+    val stacked = tightForText
     setPadding(dp(4), dp(12), dp(4), dp(12))
-    addView(ImageView(context).apply {
-        setImageResource(icon); setColorFilter(col(R.color.ink))
-        background = rounded(col(R.color.gold_wash), 12)
-        setPadding(dp(9), dp(9), dp(9), dp(9))
-        layoutParams = LinearLayout.LayoutParams(dp(40), dp(40)).apply { marginEnd = dp(12) }
-    })
+    addView(rowIcon(icon))
     addView(vbox().apply {
         addView(text(title, T.STRONG))
         subtitle?.let { addView(text(it, T.SMALL)) }
+        if (stacked) trailing?.let { addView(it.wrap().margins(top = 6)) }
     }.weight(1f))
-    trailing?.let { addView(it.wrap().margins(start = 8)) }
+    if (!stacked) trailing?.let { addView(it.wrap().margins(start = 8)) }
     if (onClick != null) {
-        addView(ImageView(context).apply {
-            setImageResource(R.drawable.ic_chevron); setColorFilter(col(R.color.muted))
-            layoutParams = LinearLayout.LayoutParams(dp(20), dp(20)).apply { marginStart = dp(6) }
-        })
+        addView(rowChevron())
         isClickable = true
         setOnClickListener { onClick() }
+        readAsButton()
+    } else {
+        readAsOne()
     }
 }
 @JvmName("rowOf")
@@ -185,16 +225,28 @@
 fun emptyState(context: Context, title: String, text: String, action: Pair<String, () -> Unit>? = null) =
     context.emptyState(title, text, action)
 
-/** A label/value line; a null value adds nothing. */
+/**
+ * A label/value line, read aloud as one item; a null value adds nothing. When enlarged text makes
+ * the width tight, the value goes under its label instead of beside it.
+ */
 fun LinearLayout.kv(label: String, value: String?, strong: Boolean = false) {
     if (value == null) return
-    addView(context.hbox().apply {
-        gravity = Gravity.TOP
-        setPadding(0, context.dp(10), 0, context.dp(10))
-        addView(context.text(label, T.MUTED).weight(1f))
-        addView(context.text(value, if (strong) T.STRONG else T.BODY).apply { gravity = Gravity.END }
-            .weight(1.4f).margins(start = 12))
-    })
+    val labelView = context.text(label, T.MUTED)
+    val valueView = context.text(value, if (strong) T.STRONG else T.BODY)
+    val line = if (context.tightForText) {
+        context.vbox().apply {
+            addView(labelView)
+            addView(valueView.margins(top = 2))
+        }
+    } else {
+        context.hbox().apply {
+            gravity = Gravity.TOP
+            addView(labelView.weight(1f))
+            addView(valueView.apply { gravity = Gravity.END }.weight(1.4f).margins(start = 12))
+        }
+    }
+    line.setPadding(0, context.dp(10), 0, context.dp(10))
+    addView(line.readAsOne())
 }
 @JvmName("kvOf")
 fun kv(parent: LinearLayout, label: String, value: String?, strong: Boolean = false) = parent.kv(label, value, strong)
@@ -227,6 +279,27 @@
     }
 }
 fun <V : View> margins(v: V, top: Int): V = v.margins(top)
+
+// ── accessibility ───────────────────────────────────────────────────────────
+/** Hides a view that only repeats what the text beside it says from screen readers. */
+private fun <V : View> V.decorative(): V = apply {
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/** A screen reader stops once on this container and reads its texts together; controls inside keep their own stop. */
+private fun <V : View> V.readAsOne(): V = apply {
+    ViewCompat.setScreenReaderFocusable(this, true)
+}
+
+/** A screen reader announces this tappable container as a button. */
+private fun <V : View> V.readAsButton(): V = apply {
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    })
+}
 
 // ── JSON ────────────────────────────────────────────────────────────────────
 /** The text at [key], or null when it is missing, JSON null or blank. */
